Deleting daily history, for one date or for everything, only clears the day rows. Nothing here removes the activities recorded for those days, so they can stay behind with an id that no longer belongs to any day. If a later save or a backup restore uses that id again, the old activities turn up mixed in with the new day's. Deleting a day or all history should take its activities too, as a single all-or-nothing step, and a saved day should end up with exactly the activities it was saved with. Existing callers should keep working unchanged.

Daily history lives in two tables: a day row in daily_history and its activities in daily_history_activities, tied together by historyId. The two delete operations callers use, deleteHistoryForDate and deleteAllHistory, are each a single DELETE against daily_history, and neither statement mentions the activities table. saveHistoryWithActivities starts with deleteHistoryForDate, so replacing a day has the same gap: the old row goes, and nothing in the method deals with the activities that pointed at it.

Whether rows are really stranded depends on the activities table's definition. A foreign key with cascading deletes would cover it, and that still has to be checked. I don't want this to rest on it, though. The header presents the DAO as the place where a day and its activities are handled together, and it should be correct on its own terms. If a cascade does exist, deleting the activities explicitly first costs one cheap statement and changes no result. If there is a foreign key without a cascade, removing the children first is also the order that constraint needs.

The damage is more than wasted space, because ids can come back. A restore calls deleteAllHistory, then inserts the backed-up days, then inserts the backed-up activities with whatever historyId they carry. Any stray activity that survived the wipe under one of those ids becomes part of a restored day. The day count and the study-seconds total read daily_history alone, so neither would show anything wrong; only the activity list for the day would.

Take a day stored as row 7 with three activities. With the present lines and no cascade, deleteHistoryForDate for that date removes row 7 and leaves three activities whose historyId is 7. If that day is then saved again with an entity that keeps id 7 and two new activities, the lookup for 7 returns five entries, provided the new activities have different keys from the old ones. With the new lines, the delete removes the three activities and then the row, and the save leaves exactly two. If the new row gets id 8 instead, the present lines leave three invisible strays under 7, and the new ones leave none.

The fix keeps the two public names and makes them transactional methods that run two statements each. For a single date, the activities have to go first, because the only way to find them is through the day row that holds the date. The plain day-row deletes move to deleteHistoryRowForDate and deleteAllHistoryRows, with comments pointing to the complete operations. Callers still pass a date, or nothing, to the same suspend functions, so none of them needs to change. The transaction matters: without it, a failure between the two statements could leave a day with no activities, which is just the opposite inconsistency.

For the date lookup I use a subquery on rowid rather than fetching the day first and calling deleteActivitiesForHistory. The save path already takes the value returned by insertHistory, which is the rowid, and stores it as historyId, so rowid is the matching key by construction. The subquery also covers every row for the date if there happens to be more than one, where a fetch limited to one row would miss the rest. Declaring a cascade on the entity is the other obvious route, but that changes the schema and needs a migration for installed databases, which is too much for this problem.

Databases already in use may contain strays from earlier deletes, and deleting by date can't reach them because their day row is gone. deleteAllHistory handles them by emptying the whole activities table instead of matching ids. For saving, I also call deleteActivitiesForHistory with the id insertHistory has just returned, before the supplied activities go in. Nothing legitimate can be under that id yet, since the day has only just been written, so whatever is there is left over. It also covers the case where the REPLACE strategy takes over a row with the same id from another date.

saveHistoryWithActivities now calls a transactional method from inside its own transaction. Room's suspending transactions nest, with the inner one joining the outer, so the save should stay atomic as a whole. The header comment needs to say that deletes cover both tables, since that becomes part of what callers can rely on.

Tests should use an in-memory database. Save two dates, delete one, and check that its activities are gone while the other date's remain. Insert an activity under an id with no day, foreign keys permitting, and check that deleteAllHistory removes it. Save the same date twice with different activities and check that only the second set comes back. Deleting a date that has no history should do nothing.

@@ -3,7 +3,8 @@
  * that day's activities in daily_history_activities, joined by historyId. The observe methods
  * return Flows that Room re-emits whenever the tables change, and the suspend versions read once.
  * A day is saved through saveHistoryWithActivities, which clears the date, inserts the day row and
- * then stamps its new id onto each activity.
+ * then stamps its new id onto each activity. deleteHistoryForDate and deleteAllHistory remove the
+ * activities along with the day rows, in one transaction, so no activity outlives its day.
  */
 package com.teldatec.cosmonavigator.data.dailyhistory
 
@@ -47,11 +48,29 @@
     @Query("DELETE FROM daily_history_activities WHERE historyId = :historyId")
     suspend fun deleteActivitiesForHistory(historyId: Int)
 
+    /**
+     * A day's rowid is the id that insertHistory returns and that activities keep as historyId.
+     */
+    @Query(
+        "DELETE FROM daily_history_activities WHERE historyId IN " +
+            "(SELECT rowid FROM daily_history WHERE studyDate = :date)"
+    )
+    suspend fun deleteActivitiesForDate(date: String)
+
+    @Query("DELETE FROM daily_history_activities")
+    suspend fun deleteAllActivities()
+
+    /**
+     * Removes the day row alone. Use deleteHistoryForDate to remove a day with its activities.
+     */
     @Query("DELETE FROM daily_history WHERE studyDate = :date")
-    suspend fun deleteHistoryForDate(date: String)
+    suspend fun deleteHistoryRowForDate(date: String)
 
+    /**
+     * Removes the day rows alone. Use deleteAllHistory to remove the activities as well.
+     */
     @Query("DELETE FROM daily_history")
-    suspend fun deleteAllHistory()
+    suspend fun deleteAllHistoryRows()
 
     @Query("SELECT COUNT(*) FROM daily_history")
     suspend fun getHistoryDayCount(): Int
@@ -61,6 +80,24 @@
      */
     @Query("SELECT COALESCE(SUM(actualStudySeconds), 0) FROM daily_history")
     suspend fun getTotalRecordedStudySeconds(): Long
+
+    /**
+     * The activities go before the day row, because they are found through that row.
+     */
+    @Transaction
+    suspend fun deleteHistoryForDate(date: String) {
+        deleteActivitiesForDate(date)
+        deleteHistoryRowForDate(date)
+    }
+
+    /**
+     * Empties both tables, including activities whose day row is already gone.
+     */
+    @Transaction
+    suspend fun deleteAllHistory() {
+        deleteAllActivities()
+        deleteAllHistoryRows()
+    }
 
     // Replaces any history for the same date and links the activities to the new history row.
     @Transaction
@@ -73,6 +110,9 @@
         deleteHistoryForDate(history.studyDate)
 
         val historyId = insertHistory(history).toInt()
+        // Activities already stored under this id are leftovers and must not join the new day.
+        deleteActivitiesForHistory(historyId)
+
         // Activities can arrive with any historyId, and each copy gets the id just returned: for
         // example, row id 7 makes every activity's historyId 7.
         insertHistoryActivities(activities.map { activity ->
